File messages can tell a chat screen their display name but not their size, and the content built before an upload leaves the size at zero. Make the file's size available for received, pending and uploaded messages, so that users can see how large a file is at any stage.

Today getDisplayName is a display-oriented accessor here, and it covers the name alone. A caller who wants the size has to reach into mFile, check it for null and cope with a zero. The zero is real for anything waiting to upload: preProcessBeforeUpload builds a fresh FileContent, sets its uri from the local file and its name from mName or, when that is empty, the local file, and serialises it without touching size, even though the File object that knows the length is right there.

I want two things that work together. The first is a getFileSize accessor that prefers a positive size in mFile and otherwise measures the local file named by mUploadFileName. The second is recording source.length() while the content is built. The accessor alone would answer for a live outgoing message, but the serialised content would still say zero, and a message rebuilt from that content, as MessageFactory does with new FileMessage(message), probably has no upload path to fall back on. Recording alone would leave a message unanswered before its content exists. The remote size should still replace the local one when the upload finishes; that goes through a separate setter, so it is worth checking.

Take a 2048-byte file at /sdcard/a/report.pdf with an empty mName. At present, preparing it gives the name "report.pdf" and size 0; afterwards it gives the same name and size 2048, and getFileSize returns 2048 both before and after preparation. If the path does not exist, File.length() returns 0, so the content stays as it is now and the accessor reports 0, which I document as unknown.

The accessor copies mFile into a local variable because preProcessBeforeUpload replaces that object, and two separate reads could mix an old size check with a new, still empty proto. An empty or null path has to yield 0 and not reach the File constructor. Tests should pin down the size before and after preparation, a missing file, and a received message whose proto carries its own size.

@@ -44,6 +44,21 @@
     return mFile != null ? mFile.name : mName;
   }
 
+  /**
+   * 文件大小
+   *
+   * @return size in bytes, or 0 when it is unknown
+   */
+  public long getFileSize() {
+    // preProcessBeforeUpload may replace mFile, so read it only once.
+    MessageProto.FileContent file = mFile;
+    if (file != null && file.size > 0) {
+      return file.size;
+    }
+    // No size in the proto yet: measure the local file, if there is one.
+    return TextUtils.isEmpty(mUploadFileName) ? 0 : new File(mUploadFileName).length();
+  }
+
   @Override
   public String getSummary() {
     return IMManagerInternal.getInstance(getSubBiz()).buildSummary(this);
@@ -67,6 +82,8 @@
     File source = new File(mUploadFileName);
     mFile.uri = Uri.fromFile(source).toString();
     mFile.name = TextUtils.isEmpty(mName) ? source.getName() : mName;
+    // Local size, so that the content has one while the upload is pending; 0 if the file is missing.
+    mFile.size = source.length();
     setContentBytes(MessageNano.toByteArray(mFile));
   }
 
